Tapping any of the buttons that share this click handler more than once in quick succession repeats the whole action. A double tap on "watch ad" can call show on the same rewarded ad twice. A double tap on save queues two delayed interstitials or starts two bitmap loads. A double tap on a folder tile lifts it further than intended and opens the full-screen pager twice. Each kind should act only on the first tap until its own work is under way. The save flow's two nearly identical API-level branches should also stop drifting apart.

The handler serves three callers through one int kind. Kind 0 is the watch-ad button in a dialog. Kind 1 is the save button in the full-screen pager. Any other kind is a folder tile. None of the three paths remembers anything between taps. The only state is the final fields owner, extra and kind, so every tap is processed as if it were the first.

For kind 0, the tap casts extra to Dialog, dismisses it and, if MainActivity.rewardedAd is not null, calls show and then sets a FullscreenAdCallback on it. Nothing stops a second tap from arriving before the window is gone, and the static rewardedAd is still the same object at that moment. The second tap calls show on the same ad again and installs a second callback. The dialog already tells me whether this tap is the first. Dismissing on the main thread clears its showing state at once. So the tap that finds the dialog no longer showing is a repeat, and it can simply break out. I prefer this over a timer because it is exact and does not depend on how quickly the dialog goes away.

Kind 1 is where repeats cost the most. With an interstitial loaded, each tap makes the loading box visible and posts a new AdShowTask 2000 ms later. Two taps 400 ms apart, at uptime 10000 and 10400, post tasks for 12000 and 12400, so the ad flow runs twice. Without an interstitial, each tap builds a fresh Glide request into a new BitmapTarget. That probably means the wallpaper gets saved or applied twice. The LinearLayout passed as extra is the pager's noInternetLayout, so I do not want to treat its visibility as the "busy" signal. It may well be shown for reasons that have nothing to do with a pending save. A time window measured from the last tap that actually started work is the safer signal. The natural length for that window is the ad delay itself, because that is how long a started save is certainly still pending.

The same block has a maintenance problem. The API 29 and below branch and the API 30 and above branch differ only in three ways: the permission check, the AdShowTask kind (0 versus 1) and the BitmapTarget kind (3 versus 5). The Glide request is written out twice, character for character. Adding the repeat check to both copies would make that worse. So I restructure kind 1 into a single path. A boolean legacyStorage holds sdkInt <= 29. On legacy devices the permission check runs first, and if permissions are missing it requests them with code 1 and breaks, exactly as now. After that there is one repeat check, one interstitial branch that passes legacyStorage ? 0 : 1 to AdShowTask, and one direct-load branch. That branch calls a small private static helper, loadCurrentWallpaper, with legacyStorage ? 3 : 5. The helper holds the Glide chain once, unchanged, including the request.into(target, request) call shape the file already uses.

The order inside kind 1 matters. The permission request must come before the repeat check and must not count as an accepted tap. If it counted, a user who grants permission and taps save again within two seconds would be ignored, which is worse than today. So the timestamp is recorded only after the permission check passes and just before the ad is scheduled or the load starts.

For the folder tile, the animation is the visible symptom. The chain uses translationYBy(-view.getHeight()), which adds to whatever translation the view has when the animation starts. A second tap mid-animation therefore starts from a partly lifted tile and lifts it by another full height. The same tap also builds a second intent and calls startActivity again, so two pager screens stack up. The obvious window here is the animation's own 300 ms. A tap inside it is a repeat of the tap that started it.

I considered disabling the view until AnimationEndAction runs. That would mean wrapping a Runnable that lives in another class, and the code would then depend on the end action always firing, which it does not when an animation is cancelled. A timestamp has neither problem. I also considered one global debounce at the top of onClick. That would apply the same window to kind 0, which already has an exact signal, and to kind 1 before its permission check, which is the ordering problem above. So each kind gets its own rule.

To keep the windows tied to what they guard, I replace the literals with two constants. AD_DELAY_MS is 2000 and is now used both for postDelayed and for the save-button window. TILE_ANIMATION_MS is 300 and is used both for setDuration and for the tile window. If someone later changes the delay or the animation length, the repeat window follows automatically. The comment beside the animation mentions "300 ms", so I reword it to refer to the grow-and-lift effect without the number. The comment in kind 1 that describes the branch-specific AdShowTask and BitmapTarget kinds has to be rewritten as well, because those kinds are now chosen by a ternary rather than by separate branches.

The state is one private long, lastAcceptedClick, read through SystemClock.uptimeMillis. Uptime is the clock Handler.postDelayed uses, so the save window lines up with the posted task. Two private helpers keep the call sites short. isRepeatTap(windowMs) is true when a tap has been accepted and fewer than windowMs have passed since then. markAccepted records the current uptime. The zero check in isRepeatTap means a listener that has never accepted a tap lets the first one through. Only accepted taps move the timestamp, so the window runs from the tap that started the work and does not slide with every ignored tap. One field is enough for both timed kinds, because each instance has a single fixed kind.

Some edge cases follow from the instance being the unit of state. FolderAdapter builds a listener per holder, so the tile window is per tile. Two different tiles tapped within 300 ms still open two screens, and a rebind that creates a new listener starts with no history. Both seem acceptable: the reported problem is a finger hitting the same tile twice. On the tile path the position lookup, the copied ArrayList, the prefix extra, startActivity and the fade call all stay exactly as they are. Only the early exit, the markAccepted call and the duration constant are new there.

Some worked examples, with the new lines. Save taps at uptime 10000 and 10400 with an interstitial loaded: the first is accepted and posts AdShowTask for 12000. For the second, 10400 − 10000 = 400, which is below 2000, so it breaks, and only one ad flow runs. A third tap at 12100 gives 2100, which is not below 2000, so it is accepted. Tile taps at 5000, 5150 and 5350 give one launch at 5000, ignore 5150 (150 < 300) and launch again at 5350 (350 ≥ 300). Under the present lines, every one of those taps would have acted.

I also need the android.os.SystemClock import, and one more sentence in the class comment saying that repeated taps are ignored and by which rule for each kind. Callers construct the listener exactly as before. The constructor and public fields do not change, and no caller needs to change.

A test should pin down four things. For kind 0, a second onClick after the dialog has been dismissed must not reach rewardedAd.show. For kind 1, two clicks within AD_DELAY_MS must post exactly one AdShowTask, or start one load when no interstitial is loaded, and a click after the window must be accepted again. A click that ends in a permission request must not start the window. For the tile, two clicks within TILE_ANIMATION_MS must call startActivity once, while the intent extras "wallpapers", "position" and "prefix" stay the same as today.

@@ -4,7 +4,9 @@
  * ViewPagerFullActivity: it checks storage permission on API 29 and below, then either shows an
  * interstitial after a delay via AdShowTask or loads the bitmap directly with Glide into a
  * BitmapTarget. Any other kind opens ViewPagerFullActivity from a FolderAdapter tile, passing the
- * folder's list, the tapped position and an asset prefix.
+ * folder's list, the tapped position and an asset prefix. Repeated taps are ignored while the
+ * previous one is still under way: the rewarded ad needs the dialog still showing, the save
+ * button waits out the ad delay, and a tile waits out its animation.
  */
 package app.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
     public final Object extra;
     public final int kind;
 
+    /** Delay before a loaded interstitial is shown from the save button. */
+    private static final long AD_DELAY_MS = 2000;
+    /** Length of the grow-and-lift animation on a folder tile. */
+    private static final long TILE_ANIMATION_MS = 300;
+    /**
+     * Uptime of the last tap that started work, or 0 if none has. Save taps within AD_DELAY_MS
+     * and tile taps within TILE_ANIMATION_MS of it are ignored.
+     */
+    private long lastAcceptedClick;
+
     public WallpaperClickListener4(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -59,7 +72,13 @@
         switch (kind) {
             case 0:
                 FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) owner;
-                ((Dialog) extra).dismiss();
+                Dialog dialog = (Dialog) extra;
+                // A second tap that lands before the dialog is gone would show the same rewarded
+                // ad again, so only the tap that finds the dialog still showing goes on.
+                if (!dialog.isShowing()) {
+                    break;
+                }
+                dialog.dismiss();
                 RewardedAd rewardedAd = MainActivity.rewardedAd;
                 if (rewardedAd != null) {
                     rewardedAd.show(fullscreenActivityOnline, new AdEventListener(3, fullscreenActivityOnline));
@@ -74,46 +93,50 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) owner;
                 LinearLayout linearLayout = (LinearLayout) extra;
-                // Up to API 29 the storage permissions are required. If they are missing, this
-                // click ends after the request with code 1, and nothing is loaded.
-                if (sdkInt <= 29) {
+                // Up to API 29 the storage permissions are required; from API 30 on none are
+                // checked.
+                boolean legacyStorage = sdkInt <= 29;
+                // If they are missing, this click ends after the request with code 1, nothing is
+                // loaded, and the tap does not count as a started save.
+                if (legacyStorage) {
                     String[] strArr = viewPagerFullActivity.storagePermissions;
                     if (!ViewPagerFullActivity.hasPermissions(viewPagerFullActivity, strArr)) {
                         PermissionHelper.requestPermissions(viewPagerFullActivity, strArr, 1);
-                    } else if (Go_To_Content.interstitialAd != null) {
-                        // The loading box stays visible during the 2000 ms delay before AdShowTask
-                        // runs. This branch uses AdShowTask kind 0; newer versions use kind 1.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        new Handler(Looper.getMainLooper()).postDelayed(new AdShowTask(viewPagerFullActivity, linearLayout, 0), 2000);
-                    } else {
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.getRetriever(viewPagerFullActivity)
-                                .get(viewPagerFullActivity).asBitmap()
-                                .load(Uri.parse(viewPagerFullActivity.prefix + ((String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()))));
-                        request.into(new BitmapTarget(viewPagerFullActivity, 3), request);
+                        break;
                     }
+                }
+                // A save started less than AD_DELAY_MS ago is still waiting for its ad or its
+                // bitmap, so a repeated tap would only queue a second ad or a second load.
+                if (isRepeatTap(AD_DELAY_MS)) {
+                    break;
+                }
+                markAccepted();
+                if (Go_To_Content.interstitialAd != null) {
+                    // The loading box stays visible during the delay before AdShowTask runs.
+                    // API 29 and below use AdShowTask kind 0, newer versions kind 1.
+                    linearLayout.setVisibility(View.VISIBLE);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new AdShowTask(viewPagerFullActivity, linearLayout, legacyStorage ? 0 : 1), AD_DELAY_MS);
                 } else {
-                    // From API 30 on, no permission is checked. The rest mirrors the branch above,
-                    // with AdShowTask kind 1 and BitmapTarget kind 5.
-                    if (Go_To_Content.interstitialAd != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        new Handler(Looper.getMainLooper()).postDelayed(new AdShowTask(viewPagerFullActivity, linearLayout, 1), 2000);
-                    } else {
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.getRetriever(viewPagerFullActivity)
-                                .get(viewPagerFullActivity).asBitmap()
-                                .load(Uri.parse(viewPagerFullActivity.prefix + ((String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()))));
-                        request.into(new BitmapTarget(viewPagerFullActivity, 5), request);
-                    }
+                    // API 29 and below use BitmapTarget kind 3, newer versions kind 5.
+                    loadCurrentWallpaper(viewPagerFullActivity, legacyStorage ? 3 : 5);
                 }
                 break;
             default:
                 FolderAdapter folderAdapter = (FolderAdapter) owner;
+                // While the tile is still growing and lifting from the last tap, a new tap would
+                // lift it further and open a second screen, so it is ignored.
+                if (isRepeatTap(TILE_ANIMATION_MS)) {
+                    break;
+                }
+                markAccepted();
                 // The animation and the activity launch start together; the new screen does not
-                // wait for the 300 ms grow-and-lift effect.
+                // wait for the grow-and-lift effect.
                 view.animate()
                         .scaleX(1.1f)
                         .scaleY(1.1f)
                         .translationYBy(-view.getHeight())
-                        .setDuration(300)
+                        .setDuration(TILE_ANIMATION_MS)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .withEndAction(new AnimationEndAction(view, 2))
                         .start();
@@ -148,4 +171,21 @@
                 break;
         }
     }
+
+    /** Returns true if a tap that started work was accepted less than windowMs ago. */
+    private boolean isRepeatTap(long windowMs) {
+        return lastAcceptedClick != 0 && SystemClock.uptimeMillis() - lastAcceptedClick < windowMs;
+    }
+
+    private void markAccepted() {
+        lastAcceptedClick = SystemClock.uptimeMillis();
+    }
+
+    /** Loads the pager's current wallpaper as a bitmap into a BitmapTarget of the given kind. */
+    private static void loadCurrentWallpaper(ViewPagerFullActivity activity, int targetKind) {
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.getRetriever(activity)
+                .get(activity).asBitmap()
+                .load(Uri.parse(activity.prefix + ((String) activity.wallpapers.get(activity.viewPager.getCurrentItem()))));
+        request.into(new BitmapTarget(activity, targetKind), request);
+    }
 }
